Loading saved options only behaves properly when the data is in the current layout. An older layout leaves message, alarm or speed-up options at whatever the instance held before, so the result depends on what ran earlier; only version 2 resets the alarm. Data with an unrecognised version tag is reported as loaded, and the language is applied anyway. Older data should always give the usual starting values for options it lacks. Unrecognised data should report failure and change nothing, and saving in an unrecognised version should write nothing, not a lone tag.

The option data begins with a version tag, and load picks what to read from that tag. That works for the current layout, since every option stored there is overwritten. The trouble lies with the two other things a tag can say: that the data is older and lacks some options, or that it has a version this class does not know at all. The present comment on load spells out both behaviours, and neither is what a caller would expect from a method that returns whether loading worked.

Take older data first. The comment says that fields absent from an older layout keep their current values, except that version 2 sets bRecvAlarm to true. So somebody already met this problem once, for one field in one version, and solved it with a literal true in that branch. The same question for bMessage in version 1, and for bSpeedUp in every version before 4, is left to whatever the instance happens to hold.

What it happens to hold is not fixed. MainOption is a shared instance, and the class comment asks for init before load precisely because the fields would otherwise start at Java's false. Screens also change it: the options window calls setMessage and setSpeedUp, and the reward box calls setRecvAlarm. A second load of the same old data can therefore give a different result from the first.

A concrete case: the queue holds tag 1 followed by its stored values, and before the call bMessage is false, bRecvAlarm is false and bSpeedUp is true. Under the present lines load returns true and those three fields remain false, false and true, although none of them came from the data. Under the new lines load still returns true, but they become true, true and false, the same values init assigns.

Now the unknown tag. If the queue starts with 5, the present code reads none of the option fields, still hands byLanguage to GlobalLanguage and returns true. The caller is told that options were loaded when nothing was. Such data could come from a newer release followed by a downgrade, or simply be damaged. With the change, the same queue makes load return false before any field or the language is touched, which is also how a null queue is reported.

Saving has the mirror image of this gap. The two-argument save adds the tag before it looks at the version, so a call with 9 on an empty queue leaves one byte in it: a tag with no options behind it. Such a record is useless, and load will now refuse it. It also disagrees with getSize, which gives 0 for a version it does not name. I want save to add nothing in that case and return the queue as it was passed.

Since getSize already separates known versions from unknown ones, I let it decide. A small private check, isKnownVersion, asks whether the size is above 0, and both save and load use it. The alternative is comparing against the highest version, but that would accept 0 and negative tags unless a lower bound is written too, and it adds another place that must be kept right when a layout is introduced.

For the omitted options I considered copying the version 2 approach into each older branch. It would work, but every new option would then need an assignment in all earlier branches, which is exactly the kind of repetition that let bSpeedUp be missed. A single method, setOmittedDefaults, says for each option in which version it joined the file. Adding an option later means one more condition there, and the hand-written bRecvAlarm line in the version 2 branch has no reason to stay.

The conditions are cumulative. For tag 1 all three hold, so message, alarm and speed-up are reset. For tag 2 the alarm and speed-up are reset, for tag 3 only speed-up, and for tag 4 none. The method runs before the branches read the stored values, and it touches only options the layout does not carry, so it cannot replace anything that comes from the data. Version 2 still ends with bRecvAlarm true, as it does today.

The order of the two steps in load matters. The conditions use less-than, so a tag of 0 or a negative one would look like a very old layout and reset all three options. Because the version check comes first and returns, those tags never get that far. The tag byte itself has been taken from the queue by then, which cannot be avoided with the calls used here, and I see no need to put it back.

The starting values must be the same in init and in the load of older data, otherwise a player upgrading from an old file gets different settings from a new player. I name the three values once as constants and use them in both places. What init assigns does not change: message and alarm on, speed-up off. The options that init sets but that do not belong to this problem keep their literals.

One thing this does not cover is bGCM and bPicture. They appear in no layout, so no version can be said to omit them, and resetting them on load would throw away a choice for no reason related to the data. That is why init before load is still the right advice, and why the class comment should say so with the correct reason: a missing or refused file changes no field, and these two are never stored.

The stored format stays as it is. For versions 1 to 4 save adds the same tag first and then goes on to the same branches, so existing files remain readable. What a caller can notice is the false result for an unknown tag. A caller that ignores the result keeps the options it had, and one that reacts to false probably treats it like a missing file, which seems right to me but still has to be checked. A queue that ends too early is a separate question that depends on ByteQueue, and I leave it alone.

Tests should pin the older layouts with the instance deliberately set to the opposite of the defaults, once each for tags 1, 2 and 3, and confirm that stored values win where the layout has them. A tag 4 case should show that a stored speed-up of true survives. For refusal, tags 0, 5 and a negative one should return false with every option and the global language unchanged. Finally, saving with 9 should leave an empty queue empty, and a null queue should still come back as null.

@@ -3,8 +3,9 @@
  * them to or reads them from a versioned byte queue. The no-argument save sizes a queue with
  * getSize for the current layout, fills it with the two-argument save and passes it to
  * GlobalSaveFile for encrypted storage. The no-argument load does the reverse and then pushes the
- * loaded language into GlobalLanguage. Call init before load so that fields an older layout omits
- * start from set defaults rather than Java's false and zero.
+ * loaded language into GlobalLanguage. Fields that an older layout omits take their defaults on
+ * load, and a layout this class does not know is refused. Call init before load all the same: a
+ * missing or refused file changes no field, and bGCM and bPicture are stored in no layout.
  */
 package com.alrevio.aceoftennis.data;
 
@@ -40,9 +41,18 @@
 	private final byte FILE_VERSION_4 = 0x4;
 	/**
 	 * Layout that save() writes. Raising it needs a matching branch in getSize, save and load,
-	 * since each of them handles only the versions it names.
+	 * since each of them handles only the versions it names. A field that the new layout adds also
+	 * needs a default below and a condition in setOmittedDefaults.
 	 */
 	private final byte FILE_VERSION = FILE_VERSION_4;
+
+	/*
+	 * Starting values of the fields that joined the file after version 1. Both init and the load
+	 * of an older layout use them, so that the two always agree.
+	 */
+	private static final boolean DEFAULT_MESSAGE = true;
+	private static final boolean DEFAULT_RECV_ALARM = true;
+	private static final boolean DEFAULT_SPEED_UP = false;
 	
 	private MainOption()
 	{
@@ -90,11 +100,11 @@
 		bGCM = true;
 		bVib = true;
 		bPicture = true;
-		bMessage = true;
+		bMessage = DEFAULT_MESSAGE;
 		bGoogleSignOut = true;
 		byLanguage = GlobalLanguage.getLanguageCode();
-		bRecvAlarm = true;
-		bSpeedUp = false;
+		bRecvAlarm = DEFAULT_RECV_ALARM;
+		bSpeedUp = DEFAULT_SPEED_UP;
 		iVersion = 0;
 	}
 	
@@ -289,13 +299,23 @@
 	}
 
 	/**
+	 * Tells whether this class can write and read the given layout. getSize decides, since it
+	 * yields 0 for exactly the versions it does not name.
+	 */
+	private boolean isKnownVersion(byte file_type)
+	{
+		return getSize(file_type) > 0;
+	}
+
+	/**
 	 * Writes the version tag first, then that layout's fields in a fixed order that load must read
-	 * back the same way; bGCM and bPicture appear in no layout. A null queue comes back as null,
-	 * and an unknown version writes only the tag.
+	 * back the same way; bGCM and bPicture appear in no layout. A null queue comes back as null.
+	 * With an unknown version nothing is written, not even the tag, which matches the 0 that
+	 * getSize gives for it, and the queue comes back as it was passed.
 	 */
 	public ByteQueue save(ByteQueue queue, byte file_type)
 	{
-		if(queue != null)
+		if(queue != null && isKnownVersion(file_type))
 		{
 			// Version
 			queue.Add(file_type);
@@ -370,9 +390,36 @@
 	}
 
 	/**
-	 * Branches on the leading version tag; fields absent from an older layout keep their current
-	 * values, except that version 2 sets bRecvAlarm to true. With an unknown tag no fields are
-	 * read, yet the language is still applied and true is returned; only a null queue gives false.
+	 * Sets the fields that joined the file after the given layout to their starting values, so
+	 * that loading an older file does not depend on what the instance held before. Fields the
+	 * layout stores are not touched, nor are bGCM and bPicture, which no layout stores. Expects a
+	 * known version, because any lower number would pass for an older layout.
+	 */
+	private void setOmittedDefaults(byte file_type)
+	{
+		if(file_type < FILE_VERSION_2)
+		{
+			// bMessage
+			bMessage = DEFAULT_MESSAGE;
+		}
+
+		if(file_type < FILE_VERSION_3)
+		{
+			// bRecvAlarm
+			bRecvAlarm = DEFAULT_RECV_ALARM;
+		}
+
+		if(file_type < FILE_VERSION_4)
+		{
+			// bSpeedUp
+			bSpeedUp = DEFAULT_SPEED_UP;
+		}
+	}
+
+	/**
+	 * Branches on the leading version tag; fields that later layouts added go back to their
+	 * defaults when an older layout is read. A null queue or an unknown tag gives false, and then
+	 * no field changes and the language is not applied.
 	 */
 	public boolean load(ByteQueue queue)
 	{
@@ -383,6 +430,14 @@
 			// Version
 			byte file_type = queue.GetByte();
 
+			// The bytes behind an unknown tag have no known meaning, so nothing is taken from them.
+			if(!isKnownVersion(file_type))
+			{
+				return false;
+			}
+
+			setOmittedDefaults(file_type);
+
 			if(file_type == FILE_VERSION_1)
 			{
 				// bSoundBGM
@@ -410,8 +465,6 @@
 				bGoogleSignOut = queue.GetBoolean();
 				// bMessage
 				bMessage = queue.GetBoolean();
-				// bRecvAlarm
-				bRecvAlarm = true;
 			}
 			else if(file_type == FILE_VERSION_3)
 			{
